The profile object carries fourteen spouse criteria next to the person's own values, but there is no way to treat those criteria as a set. A screen that wants to know whether a user has filled in any partner preferences must test fourteen getters one by one. A screen that wants to reset them must call fourteen setters. Each such site has to be updated by hand whenever a criterion is added. The object should be able to say whether any criterion is filled, how many are filled, and reset all of them at once. The JSON keys must stay the same.

The class is a flat bean. The own-side profile values come first: plan_marry_time, path, name, birthday and so on down to weight. Then a block of spouse_ fields follows, starting at spouse_age. Each of those carries an explicit @JsonProperty key ending in _info. Every accessor only reads or assigns. The object knows nothing about the relationship between its fields, even though the comment above spouse_age already treats everything from there on as one group of spouse counterparts. In the program, callers read individual criteria such as getSpouse_age and getSpouse_annual_income and copy them one at a time into request objects.

What is missing is any operation on that group as a whole. Take a screen that decides whether to show an empty "no preferences yet" state, or whether to send a criteria request at all. Today it must check spouse_age, spouse_high, spouse_annual_income, spouse_abode, spouse_ative_place, spouse_marital_status, spouse_job, spouse_belief, spouse_drink, spouse_smoke, spouse_family_ranking, spouse_children_status, spouse_weight and spouse_constellation separately. Resetting them has the same problem in the other direction. The irregular names make it worse: spouse_ative_place, and spouse_high keyed high_info rather than query_high_info. That makes the list easy to get wrong at every site that rebuilds it.

I want three public operations. One reports whether any criterion is filled. One counts the filled criteria. One sets all of them back to null while leaving the own-side fields alone. Behind them sit two private helpers. The first returns the fourteen spouse_ values as an array in declaration order. The second decides whether a single value counts as filled. The count is the core. The boolean check is simply a count above zero, so the two can never disagree.

The first thing to settle is what "filled" means. The fields are Strings with no checks, so a value can be null, empty, or only whitespace. Callers in the program already test own-side values with TextUtils.isEmpty or a notNull helper before showing them. So a blank string already means "nothing" in practice. I treat a value as filled when it is non-null and still has characters after trim. An Android helper would tie the bean to the platform, and the bean currently has no such dependency. Using trim().length() > 0 from the standard library keeps the class portable and works on any Java level.

Jackson decides the most about how the new methods must be named. This class lets getters define JSON keys where no annotation exists. getPlan_marry_time yields plan_marry_time, for example. Any new public method starting with get or is would therefore be picked up as a property and would add a key to every serialized profile. That would change what the server receives. I name the methods hasSpouseCriteria, countSpouseCriteria and clearSpouseCriteria. Jackson's default detection only looks at get, is and set prefixes, so none of these becomes a property. The private helpers are not detected either. This way I don't need @JsonIgnore or a new import, and the JSON keys and values produced today stay exactly as they are.

Another approach would be to go through the fields with reflection and pick those whose names start with spouse_. That would pick up new criteria automatically. But it relies on Java field names, and the file's own comments say those names are not reliable guides to anything: spouse_ative_place is one example. It also behaves badly if the code is ever shrunk with renaming. An explicit array in declaration order is plain, fast, and easy to read against the field list. Its cost is that a new spouse_ field must be added in two places. I'll state that in the comment above spouse_age and again on the helper, so the requirement sits where a maintainer adding a field will look.

I considered adding parallel methods for the own-side half, but that is not what is needed. The asymmetry exists because the spouse_ block is the optional, preference part of the profile. The own-side values are the person's identity. Clearing someone's name along with their preferences would be wrong. So the reset touches only the fourteen spouse_ fields. Its comment says the own-side fields are left untouched.

Here is an example. spouse_age holds "25-30", spouse_abode holds "   ", and the other twelve criteria are null. Today there is no single call to ask about this, and a caller testing only for null would wrongly count two criteria. Under the new lines, countSpouseCriteria returns 1, because the whitespace-only abode does not count. hasSpouseCriteria returns true. After clearSpouseCriteria, spouse_age and spouse_abode are both null, the count is 0, and hasSpouseCriteria returns false. name, birthday and the other own-side values keep whatever they held.

A second example is a freshly constructed object, as one screen creates with new InfoAndSpouse(). Every field is null, so the count is 0 and hasSpouseCriteria is false. Clearing it is harmless and leaves it as it was. When Jackson serializes a cleared object, it writes the spouse keys the same way it writes them for a fresh object, because the fields hold the same null values. So a reset never produces JSON that a new object would not also produce.

The header comment needs a sentence saying the spouse_ fields can now be checked and reset as a set, and that these helpers add no JSON key because of their prefixes. Without it, a reader of the header would think the bean offers only bare accessors. The comment above spouse_age currently only explains the _info naming. It should also say that these fourteen fields are the criteria the helpers work on, and that a new one belongs in them. The existing statement that getters and setters only read and assign stays true, because none of the new methods is a getter or setter in the Jackson or bean sense.

One point needs checking rather than assuming. The class implements Serializable without a serialVersionUID. The default identifier is computed from the class shape, including non-private methods, so adding public methods shifts it. Instances are probably only handed between screens inside one running process, where that does not matter. If anything writes them to disk with Java serialization, old files would no longer read back. Pinning an identifier now would help only if its value matched the implied one of the class as it stands. So I leave serialization as it stands and note this as something to confirm.

Nothing existing changes signature or behaviour. Every getter and setter the program calls keeps its name, return type and plain assignment. The annotated keys avatar, position and all the _info keys are untouched. None of the new methods throws, and a null field is handled as unfilled instead of being dereferenced.

A test should pin down several things. A new object counts zero and reports no criteria. Setting each spouse_ field alone to a non-blank value gives a count of exactly one, which catches any field left out of the array. Empty and whitespace-only values do not count. After a reset, all fourteen spouse getters return null while every own-side getter still returns what it held. Another test should serialize an object with Jackson before and after this work and compare the key sets. No key named after the new methods may appear. I also want a test that fills all fourteen criteria and expects a count of fourteen, so a duplicated or missing entry shows up right away.

@@ -5,7 +5,8 @@
  * and any other field uses the name Jackson derives from its getter, which here equals the field
  * name. Most spouse_ keys are an own-side key with _info appended, for example abode and
  * abode_info. Getters and setters only read and assign, with no checks, so nulls pass straight
- * through.
+ * through. Beyond those accessors, the spouse_ fields can be checked and reset together as one set
+ * of criteria; those helpers carry no get, is or set prefix, so Jackson adds no JSON key for them.
  */
 package com.mu.lunch.main.bean;
 
@@ -59,7 +60,9 @@
 
     /**
      * From here each field is a spouse_ counterpart with an explicit key; spouse_age has no
-     * own-side age field, and its key age_info stands alone beside birthday.
+     * own-side age field, and its key age_info stands alone beside birthday. These fourteen fields
+     * make up the spouse criteria that hasSpouseCriteria, countSpouseCriteria and
+     * clearSpouseCriteria work on, so a new spouse_ field belongs in those helpers too.
      */
     @JsonProperty("age_info")
     private String spouse_age;
@@ -257,6 +260,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether at least one spouse_ criterion holds text other than whitespace; own-side
+     * fields are not looked at.
+     */
+    public boolean hasSpouseCriteria() {
+        return countSpouseCriteria() > 0;
+    }
+
+    /**
+     * Counts the spouse_ criteria that hold text other than whitespace, from 0 up to the number
+     * of spouse_ fields. Null, empty and whitespace-only values are not counted.
+     */
+    public int countSpouseCriteria() {
+        int count = 0;
+        for (String value : spouseCriteriaValues()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSpouse_age() {
         return spouse_age;
     }
@@ -368,4 +393,52 @@
     public void setSpouse_constellation(String spouse_constellation) {
         this.spouse_constellation = spouse_constellation;
     }
+
+    /**
+     * Sets every spouse_ criterion back to null and leaves the own-side fields untouched, so the
+     * object reads as if no criteria had ever been given.
+     */
+    public void clearSpouseCriteria() {
+        spouse_age = null;
+        spouse_high = null;
+        spouse_annual_income = null;
+        spouse_abode = null;
+        spouse_ative_place = null;
+        spouse_marital_status = null;
+        spouse_job = null;
+        spouse_belief = null;
+        spouse_drink = null;
+        spouse_smoke = null;
+        spouse_family_ranking = null;
+        spouse_children_status = null;
+        spouse_weight = null;
+        spouse_constellation = null;
+    }
+
+    /**
+     * Gathers the spouse_ fields in declaration order; a new spouse_ field has to be added here
+     * and in clearSpouseCriteria as well.
+     */
+    private String[] spouseCriteriaValues() {
+        return new String[]{
+                spouse_age,
+                spouse_high,
+                spouse_annual_income,
+                spouse_abode,
+                spouse_ative_place,
+                spouse_marital_status,
+                spouse_job,
+                spouse_belief,
+                spouse_drink,
+                spouse_smoke,
+                spouse_family_ranking,
+                spouse_children_status,
+                spouse_weight,
+                spouse_constellation
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
